The money tests call endpoints through the shared helper that imitates the app. Its replies blur a failed call with a successful one: failure text comes back exactly like a normal reply. A test that sets up state through an endpoint, such as a withdrawal before checking the assets screen, keeps going after a failed call. It then breaks later with a misleading assertion. I want a way for a money test to require that a call succeeded, or that it failed, and get the text back either way. Existing uses must keep behaving exactly as now.

Today `post` builds a parameter map from alternating keys and values and sends it through `SignedRequest`. It stores whatever string arrives into a one-element array `out` and polls with `waitFor` until that slot is non-null, then returns it. Both `onSuccess` and `onFailure` write into the same slot. The comment in `onFailure` says so plainly: callers cannot tell the two apart. So the helper throws away the one bit of information that says whether the server accepted the request.

That matters for how the money tests use it. The asset and cash tests call `post("/api/apiCash", ...)` with a user id, an amount, the trade password and the bank-card id as a side effect. They ignore the return value, then open a screen and assert on the numbers it shows. Suppose that withdrawal is rejected, whether by a wrong password, a missing card or an amount above the balance. The test then fails on a later `assertEquals` about a total or a list length, far from the real cause. A test that deliberately sends a bad request has the opposite problem. It cannot assert that the call was refused, only compare text, and that text might come from either callback.

The smallest fix keeps `post` exactly as it is and adds a lower-level call that reports both the text and its source. Two thin wrappers on top of it each assert one outcome. I considered changing `post` itself to fail on `onFailure`. But some existing caller may rely on getting the error text back, and the task is to add an option, not to tighten the old helper. So `post` keeps its signature and its result. I also considered a separate "last call failed" static field that callers could query afterwards. That would be shared mutable state across tests and easy to read at the wrong moment. Returning the flag together with the text is cleaner.

For the carrier I use a small nested value class, `Reply`, with a final `text` and a final `failed` flag. It is protected and static so subclasses can use it, and its constructor is package-private because only this base class builds it. The request logic moves into `call(path, kv)`, which returns a `Reply`. `post` becomes a one-line delegate returning `call(path, kv).text`. `postOk` calls `call` and, if `failed` is set, fails the test with `org.junit.Assert.fail`. The message names the path and the failure text. Otherwise it returns the text. `postFailure` is the mirror: it fails if the call succeeded and returns the error text if it did not. The fully qualified `org.junit.Assert` matches how `follow` already asserts, so no new import is needed.

I keep the waiting condition exactly as before. The obvious shortcut would be to store a `Reply` object in the array and wait for that to be non-null. But then a success callback carrying a null result would end the wait at once, and `post` would return null. Today that case simply keeps polling until `waitFor` gives up. To avoid changing that, `call` keeps the `String[] out` slot and the `waitFor(() -> out[0] != null)` condition. It adds a separate `boolean[] failed`. `onFailure` sets `failed[0] = true` before writing `out[0] = error`. So by the time the wait sees the text, the flag already has its final value, at least within the same thread, as the original code already assumes for `out`. `onSuccess` stays as it is and leaves the flag false.

The key/value loop does not change. An odd number of arguments still throws `ArrayIndexOutOfBoundsException`, as the existing comment warns. That happens before anything is sent, so `post`, `postOk` and `postFailure` all behave the same there. The request URL is still built the same way from `path`.

Take a concrete example: `post("/api/apiCash", "m_id", "" + u.id, "money", "80", "pwd", "123456", "bcid", "88")` for a user set up by `bound(300)`. If the server answers through `onSuccess` with some reply R, `post` returns R today and still returns R afterwards. `postOk` with the same arguments also returns R. `postFailure` fails the test with "POST /api/apiCash succeeded: " followed by R. If instead the request lands in `onFailure` with error text E, `post` returns E both before and after. `postOk` stops the test right there with "POST /api/apiCash failed: " followed by E. `postFailure` returns E so the caller can compare it.

Some comments must change with this. The header comment now claims that `post` alone calls an endpoint the way the app does. It should say that `postOk` and `postFailure` also demand a successful reply or a failure. The comment in `onFailure` that says callers cannot tell the two apart is no longer true of the class as a whole. I rewrite it to say that `post` still returns both kinds of text alike, while the flag lets the other helpers tell them apart.

Nothing else in the class needs to move. `bound`, `follow`, `await`, `list` and `clickAndWait` do not touch the request path. The callers in the asset, cash and pay tests compile unchanged because `post` keeps its name, parameters, static modifier and return type. Subclasses gain `postOk`, `postFailure`, `call` and `Reply` as new protected members. I should check that none of the test classes already declare a method with one of those names. If one did, a local method would now hide the inherited one. The names used so far in these tests do not suggest a clash.

The natural follow-up in the tests is to switch the setup withdrawals in the asset and cash tests to `postOk`, so a rejected setup is reported at its source. A negative case, such as a wrong trade password passed to `postFailure`, would pin down that rejection really goes through `onFailure` rather than a successful reply carrying an error body. If the backend signals rejection inside a normal reply instead, that case will show it immediately. That is useful to know before relying on `postFailure` elsewhere. I leave those test changes for their own files, since this change is confined to the shared base.

One more point on failure messages. Both wrappers include the path and the full returned text. When a setup call breaks, the JUnit report then shows which endpoint and what the server said, with no need to rerun under a debugger. That is the whole practical gain over discovering the problem through a wrong total several steps later.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the money tests, built on the login, open, text, type and waitFor helpers
  * inherited from ServerTestBase. bound prepares a user who is ready to pay, and post calls an
- * endpoint the way the app does. The rest poll until an asynchronous result shows up, so callers
+ * endpoint the way the app does; postOk and postFailure do the same but also demand a successful
+ * reply or a failure, and call hands back both the text and which of the two it was. The rest
+ * poll until an asynchronous result shows up, so callers
  * never read a screen before its reply has arrived.
  */
 package com.bralalio.money;
@@ -24,6 +26,17 @@
 /** 资金界面测试的小工具：已绑卡的用户、直接调接口、输入、点击、等提示 */
 public abstract class MoneyTestBase extends ServerTestBase {
 
+	/** 一次接口调用的结果：应答文字，以及它是否来自 onFailure */
+	protected static final class Reply {
+		public final String text;
+		public final boolean failed;
+
+		Reply(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+	}
+
 	/** 登录一个已设交易密码 123456、已绑招商银行卡（尾号1234）的用户 */
 	protected State.User bound(double money) {
 		// Logs in first, then edits the returned user under the state lock; bc_id 88 is the bcid
@@ -44,7 +57,31 @@
 
 	/** 像 App 一样请求一个接口，返回应答 */
 	protected static String post(String path, String... kv) throws Exception {
+		return call(path, kv).text;
+	}
+
+	/** 请求一个接口，要求它成功，返回应答 */
+	protected static String postOk(String path, String... kv) throws Exception {
+		Reply r = call(path, kv);
+		if (r.failed) {
+			org.junit.Assert.fail("POST " + path + " failed: " + r.text);
+		}
+		return r.text;
+	}
+
+	/** 请求一个接口，要求它失败，返回错误文字 */
+	protected static String postFailure(String path, String... kv) throws Exception {
+		Reply r = call(path, kv);
+		if (!r.failed) {
+			org.junit.Assert.fail("POST " + path + " succeeded: " + r.text);
+		}
+		return r.text;
+	}
+
+	/** 像 App 一样请求一个接口，返回应答及它是否失败 */
+	protected static Reply call(String path, String... kv) throws Exception {
 		final String[] out = new String[1];
+		final boolean[] failed = new boolean[1];
 		Map<String, String> params = new HashMap<String, String>();
 		// kv holds alternating keys and values; an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -59,13 +96,14 @@
 
 			@Override
 			public void onFailure(String error) {
-				// A failure's text is returned just like a reply, so callers cannot tell the two
-				// apart.
+				// post still returns a failure's text just like a reply; the flag, set before the
+				// text so the wait below sees it, lets postOk and postFailure tell the two apart.
+				failed[0] = true;
 				out[0] = error;
 			}
 		});
 		waitFor(() -> out[0] != null);
-		return out[0];
+		return new Reply(out[0], failed[0]);
 	}
 
 	/** 打开 from 刚启动的页面（必须是 c） */
